The scan test only checks one small positive tilt, the two extreme tilts and a missing part. It never checks what the screen does with awkward input. Nothing covers:

- negative or sub-unit readings, which show whether readings truncate toward zero;
- readings that land exactly on a limit or one step past it;
- a reading that arrives while the screen is paused;
- a part extra of the wrong type.

Any of these could regress without a failing test. Add cases that pin down each of these behaviours.

The existing test builds a chest scan with `putExtra("part", 2)` and confirms the listener is registered. It then checks the chest at the origin, and after a tilt of 3.7 and 2.9 it expects the left edge at -3 and the top at 2. Two huge readings drive the image to its right/down and left/up limits, derived from the display size. A second test confirms that a scan with no part extra draws the hand at 1172 by 1979. Everything else about how the screen treats its inputs goes untested.

The first gap is the sign of the reading. The only fractional reading used is positive, so truncation and flooring give the same answer. The existing comment says the reading is truncated, yet nothing pins that down.

I want a case with x of -3.7 and y of -2.9. Under truncation, the left edge lands at 3 and the top at -2. Under flooring, they would land at 4 and -3.

Readings of 0.9 and -0.9 in either order should leave the image at (0, 0, 1722, 2100). That is the behaviour a truncating activity gives today, and it keeps sensor noise from jittering the image.

The second gap is the boundaries. The limits are only reached with readings of ±5000, far past them, so an off-by-one in the clamping would go unnoticed. Such an off-by-one could be a strict comparison, or a limit one pixel short.

I want each limit hit exactly and exceeded by exactly one. For the right/down side, right is width * 2 / 3 and down is height * 2 / 3, both taken from the same display call the existing test uses. A reading of (-right, down) must put the top-left corner at (right, down). A reading of (-right - 1, down + 1) must give the same rectangle. For the other side, left is 1722 - width / 3 and up is 2100 - height. The readings (left, -up) and (left + 1, -up - 1) must both place the top-left corner at (-left, -up). With a 480-wide display, that means an x reading of -320 or -321 both give a left edge of 320.

I am not certain whether the activity treats each reading as an absolute offset or adds it to the current position. The existing sequence passes under either model, since every step starts at the origin or lands on a clamp. So that the new cases hold under both, I take each of these single readings on a freshly built chest scan. A small helper that builds the scan with part 2 and returns the activity keeps that readable.

Older activities built this way stay registered, because they are never paused. The shadow manager then delivers each reading to them as well. That is harmless: `draw` only looks at the activity it is given.

The third gap is pausing. The existing test checks that `hasListener` turns false on pause. It never checks the consequence a user would see, which is that tilting a paused screen moves nothing.

After `controller.pause()` I send a reading of (-5000, 5000) and expect the image to stay where the previous reading left it, at the left/up limit. Under the current code the shadow delivers only to registered listeners, so the rectangle stays at (-left, -up, -left + 1722, -up + 2100). If the activity ever kept its listener through a pause, this reading would pull the image to the right/down limit, and the test would catch it.

The fourth gap is invalid extras. A caller could pass the part as text, for example `putExtra("part", "2")`. The activity probably reads the extra as an int with a default, and Android returns that default on a type mismatch. So such an intent should behave exactly like one without a part and draw the hand at 1172 by 1979.

I would rather pin that down than assume it. A crash or a blank view on a mistyped extra is the sort of thing that slips in when the part lookup is reworked.

I considered adding NaN readings too. What the activity would do with them depends on whether it clamps in float or int arithmetic, and that is not something I can state from here, so I leave them out. An unknown part number has the same problem: its fallback is not settled, so asserting one would be a guess.

No new imports are needed. The new tests use `Robolectric`, `Intent`, `Rect`, `Display` and the `draw`/`tilt` helpers already present.

No existing assertion is dropped or loosened. The file's header comment gains a sentence so that it still describes what the class checks.

@@ -3,7 +3,10 @@
  * within limits set by the display size. Each test first adds an accelerometer to Robolectric's
  * sensor manager, then feeds readings through the shadow manager. tilt() sends one reading and
  * redraws the scan view, so the bounds of the private mDrawable show where the image now sits. The
- * sensor listener must be registered while the screen is resumed and dropped on pause.
+ * sensor listener must be registered while the screen is resumed and dropped on pause, so a reading
+ * sent while paused moves nothing. Readings are truncated toward zero whatever their sign, a reading
+ * landing exactly on a limit is kept while one past it stops there, and a part extra of the wrong
+ * type is read as no part at all.
  */
 package us.belrolia.simulator.bodyapps;
 
@@ -71,6 +74,12 @@
 		return draw(scan).getBounds();
 	}
 
+	/** Starts a fresh chest scan, so a reading sent to it is taken from the origin. */
+	private ScanActivity scanChest() {
+		return Robolectric.buildActivity(ScanActivity.class, new Intent(app, ScanActivity.class).putExtra("part", 2))
+				.setup().get();
+	}
+
 	@Test
 	public void accelerometerPansThePartWithinItsLimits() throws Exception {
 		ActivityController<ScanActivity> controller = Robolectric
@@ -100,8 +109,34 @@
 		// Pausing must unregister the listener, and resuming must register it again.
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(scan, accelerometer));
+		// A reading while paused reaches no listener, so the image stays at the left and top limits.
+		assertEquals(new Rect(-left, -up, -left + 1722, -up + 2100), tilt(scan, -5000, 5000));
 		controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(scan, accelerometer));
+	}
+
+	@Test
+	public void readingsAreTruncatedTowardZero() throws Exception {
+		// Readings under one in size move nothing, whatever their sign.
+		assertEquals(new Rect(0, 0, 1722, 2100), tilt(scanChest(), 0.9f, -0.9f));
+		assertEquals(new Rect(0, 0, 1722, 2100), tilt(scanChest(), -0.9f, 0.9f));
+		// Negative readings are truncated toward zero too, not down: x -3.7 puts the left edge at
+		// 3, not 4, and y -2.9 puts the top at -2, not -3.
+		assertEquals(new Rect(3, -2, 3 + 1722, -2 + 2100), tilt(scanChest(), -3.7f, -2.9f));
+	}
+
+	@Test
+	public void readingsAtTheLimitsAreKeptAndOnePastStopsThere() throws Exception {
+		ScanActivity scan = scanChest();
+		Display display = scan.getWindowManager().getDefaultDisplay();
+		int right = display.getWidth() * 2 / 3, down = display.getHeight() * 2 / 3;
+		int left = 1722 - display.getWidth() / 3, up = 2100 - display.getHeight();
+		// A reading landing exactly on a limit is taken as it is.
+		assertEquals(new Rect(right, down, right + 1722, down + 2100), tilt(scan, -right, down));
+		assertEquals(new Rect(-left, -up, -left + 1722, -up + 2100), tilt(scanChest(), left, -up));
+		// A reading one step past a limit stops on it.
+		assertEquals(new Rect(right, down, right + 1722, down + 2100), tilt(scanChest(), -right - 1, down + 1));
+		assertEquals(new Rect(-left, -up, -left + 1722, -up + 2100), tilt(scanChest(), left + 1, -up - 1));
 	}
 
 	@Test
@@ -112,4 +147,14 @@
 		assertEquals(R.drawable.xrayhand, shadowOf(hand).getCreatedFromResId());
 		assertEquals(new Rect(0, 0, 1172, 1979), hand.getBounds());
 	}
+
+	@Test
+	public void aPartOfTheWrongTypeScansTheHand() throws Exception {
+		// A part given as text instead of a number is read as no part at all, so the hand is drawn.
+		Drawable hand = draw(Robolectric
+				.buildActivity(ScanActivity.class, new Intent(app, ScanActivity.class).putExtra("part", "2")).setup().get());
+
+		assertEquals(R.drawable.xrayhand, shadowOf(hand).getCreatedFromResId());
+		assertEquals(new Rect(0, 0, 1172, 1979), hand.getBounds());
+	}
 }
